The item-text logic for the wheel repeats itself: the unit is appended separately in each of three branches, and the range check wraps everything in nested conditions. Month and number labels should come from one place, with the unit appended exactly once. The output must stay the same.

Today getItemText checks that the index is in range and computes the value as mMinValue plus the index. It then builds the text in three ways, and each way appends mUnit on its own: the month name from mMonth[value - 1], the String.format result when mFormat is set, or Integer.toString otherwise. The unit concatenation is written out three times, and the whole body sits inside the range check with an if/else nested within it. Any future change to how the unit is attached, such as a separator, would have to be made three times, and one branch could easily be missed.

I want to split the job into two parts. A private helper turns a value into its bare label: the month name in month mode, otherwise the formatted or plain number. getItemText then handles only the index. It returns null early when the index is outside 0 to getItemsCount() - 1, and otherwise returns the helper's label plus mUnit, so the unit is appended once. I put the helper at the end of the class rather than inlining a ternary chain. A chain of three nested ternaries would be shorter but harder to read than the present code. The comment about month mode expecting values from 1 to 12 moves to the helper, because that is where mMonth[value - 1] is read.

Behaviour must stay identical. String concatenation with a null mUnit still produces the literal "null" suffix, as it does today. An out-of-range index still gives null. In month mode, a value outside 1 to 12 still throws ArrayIndexOutOfBoundsException from the same array read. A test should check a few cases: the first and last indexes, one index past the end, and month mode against a format-string adapter.

Two examples. With min 1, format "%02d" and unit "日", index 4 gives "05日" now and after the change. With month mode, min 1 and unit "月", index 11 gives "十二月" in both versions. Index 12 on that month adapter returns null in both, because getItemsCount() is 12.

@@ -63,17 +63,11 @@
     @Override
     public CharSequence getItemText(int index)
     {
-        // Index 0 maps to mMinValue. Month mode reads mMonth[value - 1], so it expects values from
-        // 1 to 12. Indexes outside the range return null.
-        if (index >= 0 && index < getItemsCount()) {
-        	int value = mMinValue + index;
-        	if (mIsNeedTransNum) {
-        		return mMonth[value - 1] + mUnit;
-        	} else {
-        		return mFormat != null ? String.format(mFormat, value) + mUnit : Integer.toString(value) + mUnit;
-        	}
+        // Index 0 maps to mMinValue. Indexes outside the range return null.
+        if (index < 0 || index >= getItemsCount()) {
+        	return null;
         }
-        return null;
+        return getValueLabel(mMinValue + index) + mUnit;
     }
 
     @Override
@@ -89,4 +83,15 @@
 		// index 4.
 		return mInitialPos - mMinValue;
 	}
+
+	/**
+	 * Returns the text for a value without the unit: the month name in month mode, which reads
+	 * mMonth[value - 1] and so expects values from 1 to 12, otherwise the formatted number.
+	 */
+	private String getValueLabel(int value) {
+		if (mIsNeedTransNum) {
+			return mMonth[value - 1];
+		}
+		return mFormat != null ? String.format(mFormat, value) : Integer.toString(value);
+	}
 }
